The TOTAL row of the stock table adds the converted quantities as doubles. Binary rounding creeps in, so two stocks of 0.1 and 0.2 show a total of 0.30000000000000004. The column is declared BigDecimal. The total should be the exact decimal sum of the rows above it.

Inside cargarDatos each warehouse quantity is turned into a BigDecimal and divided by the unit size, truncated to the unit's decimals. That exact figure is stored with setBigCantidad, and the data rows show it. The total takes another route. The figure is narrowed with doubleValue, written back with setCantidad, read with getCantidad and added to a double field with +=. The TOTAL row then returns that double, although getColumnClass says column 1 is BigDecimal. Every row above the total is exact, and only the total picks up binary floating-point error.

Take two enabled warehouses holding 0.1 and 0.2 of a product with unit size 1 and 1 decimal. Both rows show 0.1 and 0.2, but the double total is 0.30000000000000004, and the TOTAL row returns that. If total is kept as a BigDecimal and the converted cantidad is added to it, the row shows 0.3. The earlier example of 25 with unit size 12 and 2 decimals gives 2.08 either way. Once several such rows are summed, though, the double total can drift off the two-decimal grid.

One option is to round the double when the row is displayed. That only hides the error, and it needs a scale that getValueAt does not know. Summing the same BigDecimal values the rows display is simpler and is exact by construction. The double cantidad still has to be written to the Inventario, since other code probably reads getCantidad, so that line stays. I also initialise the field to BigDecimal.ZERO where it is declared. That way a total row asked for before cargarDatos runs gives zero and not null, as the double field gave 0.0 before.

Anyone who reads the TOTAL cell will now get a BigDecimal instead of a Double. That matches the column class the model already declares. The renderer works on getRow, which still returns null for the total row, so it should not be affected. Two comments name the double total and need rewording. A test should load two warehouses with fractional stock, such as 0.1 and 0.2, and check that the last row's value equals new BigDecimal("0.3").

@@ -27,7 +27,7 @@
 
 public class ExistenciasTableModel extends ListTableModel{
     private Productos producto;
-    private double total;
+    private BigDecimal total = BigDecimal.ZERO;
     /**
      * Warehouse whose converted stock getExistencia reports; when it is null, existencia stays
      * zero.
@@ -70,7 +70,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         // Rows below dataList.size() are Inventario entries; the single row after them is the
-        // total row, which shows the double total built by cargarDatos.
+        // total row, which shows the BigDecimal total built by cargarDatos.
         if(row < dataList.size()){
             Inventario inventario = (Inventario)dataList.get(row);
             switch(column){
@@ -81,7 +81,7 @@
         }else{
             switch(column){
                 case 0: return "        TOTAL:";
-                case 1: return total;
+                case 1: return total;  // exact sum of the converted quantities
                 default: return null;
             }
         }                
@@ -102,7 +102,7 @@
     public void cargarDatos() {
         // The totals are reset on each call. With no product set, nothing is queried and clearData
         // is not called.
-        total = 0;
+        total = BigDecimal.ZERO;
         existencia = BigDecimal.ZERO;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try{
@@ -130,9 +130,10 @@
                     cantidad = cantidad.divide(unidades, decimales, RoundingMode.DOWN);
                     inventario.setBigCantidad(cantidad);
                     // Both the BigDecimal quantity and the double quantity are overwritten with
-                    // the converted figure, and total adds the double.
+                    // the converted figure, and total adds the exact BigDecimal so it matches
+                    // the rows.
                     inventario.setCantidad(cantidad.doubleValue());
-                    total += inventario.getCantidad();
+                    total = total.add(cantidad);
                     // existencia keeps the converted stock of the constructor's warehouse when
                     // that warehouse appears among the results.
                     if(almacen != null && inventario.getAlmacen().equals(almacen))
